Option tags are collected only from an option's own class and its immediate parent, so a tag placed on a base class further up is silently lost. An option should report the tags of every class it descends from, so shared base classes can be tagged once.

getTags does two fixed lookups of the Tagged annotation: one on getClass() and one on getClass().getSuperclass(). Both results go into a HashSet, and nothing above the direct parent is ever consulted. The depth of the search is therefore hard-wired, and adding an intermediate class between a tagged base and a concrete option can drop tags without any warning. The comment on the method states this limit but gives no reason for it.

Take an option tagged "a" whose parent is tagged "b" and whose grandparent is tagged "c". The present lines return "a" and "b"; "c" is missing. With a walk up the chain the result is all three. An option with tags only on itself and its parent gets the same set as before, since those two classes are still the first ones visited. I use three tagged levels as the example because it fails whether or not Tagged is declared as inherited, which I would still have to check.

A third lookup would only move the limit one level, and marking the annotation as inherited would not merge anything, because a class's own Tagged hides its ancestor's. A loop over getSuperclass() until it returns null is the right shape, and the comment on isRestricted says that check already walks the whole chain. I type the variable as Class<?> so getAnnotation returns Tagged without a cast. Passing through the untagged classes at the top is harmless, as the null check skips them, and duplicates collapse in the set.

Callers will notice one thing: options with tagged classes higher up can now return more tags, never fewer. Whatever consumes the tags, probably some search or grouping of options, may then match those options more often, which is the point. Two comments become false and need mending: the one on getTags, and the one on isRestricted claiming to differ from the other annotation checks. A test should pin the three-level case, an untagged class between two tagged ones, and a tag repeated at two levels appearing once.

@@ -335,27 +335,26 @@
     protected abstract void onClick();
 
     /**
-     * Merges Tagged values from the concrete class and its direct superclass only; the set removes
-     * duplicates.
+     * Merges Tagged values from the concrete class and every superclass above it, so a tag on a
+     * base class reaches all of its subclasses; the set removes duplicates.
      */
     @NonNull
     public Set<String> getTags() {
 
         Set<String> out = new HashSet<>();
 
-        Tagged annotation = getClass().getAnnotation(Tagged.class);
-
-        if (annotation != null) {
-
-            Collections.addAll(out, annotation.values());
-        }
-
-
-        annotation = getClass().getSuperclass().getAnnotation(Tagged.class);
-
-        if (annotation != null) {
-
-            Collections.addAll(out, annotation.values());
+        Class<?> clazz = getClass();
+
+        while (clazz != null) {
+
+            Tagged annotation = clazz.getAnnotation(Tagged.class);
+
+            if (annotation != null) {
+
+                Collections.addAll(out, annotation.values());
+            }
+
+            clazz = clazz.getSuperclass();
         }
 
         return out;
@@ -547,7 +546,7 @@
     }
 
     /**
-     * Unlike the other annotation checks, this walks the whole superclass chain, so marking a base
+     * Like getTags, this walks the whole superclass chain, so marking a base
      * class restricts every subclass.
      */
     public final boolean isRestricted() {
